The favourite and the note are only tested on the screen that a scan has just opened, and only in one direction: the favourite goes on and a first note is written. Nothing checks that a stored row shows its favourite and its note when it is opened again, or that the favourite can be taken off and the note replaced from there. A regression in either would leave people with wrong or stale history entries. Please cover that round trip, and keep every existing check on these screens as strict as it is now.

The present favourite and note test scans "Hello scanner", takes the id from `detail.scanResult`, clicks the checkbox in the options menu and waits for the row with `it.favorite`. It then opens the note dialog, types "keep this", saves, and reads the note back from the stored row. All of that happens on the one screen the scan opened, so it shows that values travel from the screen to the row and says nothing about the way back.

The way back is the more fragile half. When a stored row is opened, the screen has to fill the checkbox and the note from the row it is given, without any click having put them there. If that initial state were dropped, the present test would still pass, because the checkbox it handles is one that was just clicked. The same goes for clearing: the only condition ever asked of the row's favourite flag is that `favorite` is true, so a toggle that can only switch on would also pass.

There is already a way to get a screen from a stored row. The product code test builds an intent for `HistoryItemDetailActivity` with the row in the "data" extra and sets the activity up through Robolectric. That route suits this need better than driving the history list in the main screen, which would bring list rendering and item clicks into a test about the detail screen. I therefore turn those two lines into a helper, `openStored`, and let the product test use it with the same "A1" row and the same expectation on the country view.

The new scenario also needs the favourite checkbox and the note dialog on two different screens. The checkbox lookup by menu position 1 is written out twice today, once in the favourite test and once in the test with saving off, and the dialog steps are written inline. Repeating them again would make three or more copies of details such as the "CreateNoteDialog" tag. Two small extensions, `favourite()` and `writeNote(text)`, hold them once, and the existing tests call the same extensions so the mechanics cannot drift apart.

Timing needs some care. `tap` moves the main looper forward by 600 ms so that back-to-back taps each register, which tells me that clicks on this screen can be ignored when they come too close together. The new test saves a note twice and toggles the favourite twice. I do not know from these lines whether the save button or the checkbox is guarded in that way, so I treat both as if they were. The step moves out of `tap` into `passRepeatWindow`, with the same 600 ms, and both `writeNote` and `openStored` call it.

In `writeNote` that call takes the place of `TestSupport.idleMain()`. Moving the looper forward also runs the work that is due, so the dialog fragment is still added before it is looked up. In `openStored` it gives any posted menu creation a chance to run before the test asks for the checkbox. For the product test the only difference is that the looper has moved on by 600 ms before the country text is read, and "CODE128" is still what it must show.

With "Hello scanner" as input, the present lines end with a row that is a favourite and whose note is "keep this", and the check stops there. The new test reaches the same stored row, asserts that it carries both values together, and opens it again. The fresh screen must have its checkbox ticked and must show the note label followed by "keep this", although nobody has clicked or typed anything on that screen.

It then goes on from the reopened screen. Clicking the favourite must produce a row with `favorite` false, and its note must still read "keep this". Writing "changed" must produce a row whose note is exactly "changed" and whose favourite is still off. These cross-checks matter because a save that writes back an outdated copy of the whole row would undo the other value, and checking each value by itself would miss that.

The final step opens the changed row once more and expects an unticked checkbox and the new note. Without it, a screen that always started with the box ticked would satisfy the earlier assertion. Having one reopened row with the favourite on and another with it off pins the state to the stored flag and not to a constant.

I keep this as a separate test and do not extend the existing one. The existing name promises that the values are stored on the scanned row, and a failure there should keep meaning exactly that. The new name says that a reopened row shows and changes them. The setup overlaps by a few calls, but with the helpers that overlap is short, and each test still starts from its own scan.

One assumption sits in the types. `openStored` takes a `ScanResult`, which is what the product test already puts into the extra. I pass it what `PickedPicture.row` returns, and that is probably the same class, since it offers `note` and `favorite` and is looked up by the id of a `ScanResult`. That has to be confirmed when it compiles. I also take it that the detail screen stores changes by row id whichever way it was opened, which is the very behaviour the test is there to hold.

The test with saving off keeps all its expectations: the click is refused, the box is unticked again and the notice is shown. Only the way it finds the checkbox changes. The one new import is `assertTrue`. I leave out a check on a reopened row that never had a note, because these lines do not say what the note view should contain in that case, and I would only be guessing at a text.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,10 +81,41 @@
      */
     private fun HistoryItemDetailActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Skipping 600 ms of looper time lets back-to-back taps in one test each register.
+     */
+    private fun passRepeatWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Opens the screen on a stored row directly, bypassing the scan.
+     */
+    private fun openStored(row: ScanResult): HistoryItemDetailActivity {
+        val intent = Intent(app, HistoryItemDetailActivity::class.java).putExtra("data", row)
+        val detail = Robolectric.buildActivity(HistoryItemDetailActivity::class.java, intent).setup().get()
+        passRepeatWindow()
+        return detail
+    }
+
+    /**
+     * The favourite toggle is the checkbox action view at index 1 of the options menu.
+     */
+    private fun HistoryItemDetailActivity.favourite() = shadowOf(this).optionsMenu.getItem(1).actionView as CheckBox
+
+    /**
+     * Opens the note dialog from the menu, replaces its text and saves it.
+     */
+    private fun HistoryItemDetailActivity.writeNote(text: String) {
+        shadowOf(this).clickMenuItem(R.id.note)
+        // Also idles, so that the note dialog fragment is added before it is looked up.
+        passRepeatWindow()
+        val dialog = supportFragmentManager.findFragmentByTag("CreateNoteDialog") as CreateNoteDialog
+        dialog.requireDialog().findViewById<EditText>(R.id.note_edit_text).setText(text)
+        dialog.requireDialog().findViewById<View>(R.id.save_action).performClick()
+    }
+
     /** Taps the view (on the screen or among the action buttons) and returns the intent it starts. */
     private fun HistoryItemDetailActivity.tap(id: Int): Intent? {
-        // Skipping 600 ms of looper time lets back-to-back taps in one test each register.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passRepeatWindow()
         findViewById<View>(id).performClick()
         // Null when the tap started nothing, as for copy.
         return shadowOf(this).nextStartedActivity
@@ -233,21 +265,45 @@
         val detail = PickedPicture.scan(main, PickedPicture.of("Hello scanner"))
         // The row id links the screen to the stored row.
         val id = detail.scanResult!!.id
-        (shadowOf(detail).optionsMenu.getItem(1).actionView as CheckBox).performClick()
-        // The favourite toggle is the checkbox action view at index 1 of the options menu. row is
-        // given a condition on its favorite flag.
+        detail.favourite().performClick()
+        // row is given a condition on its favorite flag.
         PickedPicture.row(main, id) { it.favorite }
 
-        shadowOf(detail).clickMenuItem(R.id.note)
-        // Idles so that the note dialog fragment is added before it is looked up.
-        TestSupport.idleMain()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("CreateNoteDialog") as CreateNoteDialog
-        dialog.requireDialog().findViewById<EditText>(R.id.note_edit_text).setText("keep this")
-        dialog.requireDialog().findViewById<View>(R.id.save_action).performClick()
+        detail.writeNote("keep this")
         // The note is read back from the stored row, not from the dialog.
         assertEquals("keep this", PickedPicture.row(main, id) { it.note.isNotEmpty() }.note)
         // The screen shows the note after its label.
         assertEquals(app.getString(R.string.note_label) + "keep this", detail.shown(R.id.note_view))
+    }
+
+    @Test
+    fun aReopenedRowShowsItsFavouriteAndItsNoteAndLetsBothBeChanged() {
+        val main = launch()
+        val label = app.getString(R.string.note_label)
+        val scanned = PickedPicture.scan(main, PickedPicture.of("Hello scanner"))
+        val id = scanned.scanResult!!.id
+        scanned.favourite().performClick()
+        PickedPicture.row(main, id) { it.favorite }
+        scanned.writeNote("keep this")
+        val stored = PickedPicture.row(main, id) { it.note.isNotEmpty() }
+        assertTrue(stored.favorite)
+
+        // Nothing is clicked on the new screen yet, so both values can only come from the row.
+        val reopened = openStored(stored)
+        assertTrue(reopened.favourite().isChecked)
+        assertEquals(label + "keep this", reopened.shown(R.id.note_view))
+
+        // Changing one value must leave the other as it was stored.
+        reopened.favourite().performClick()
+        assertEquals("keep this", PickedPicture.row(main, id) { !it.favorite }.note)
+        reopened.writeNote("changed")
+        val changed = PickedPicture.row(main, id) { it.note == "changed" }
+        assertFalse(changed.favorite)
+
+        // Opened once more, the screen follows the row and not a fixed starting state.
+        val again = openStored(changed)
+        assertFalse(again.favourite().isChecked)
+        assertEquals(label + "changed", again.shown(R.id.note_view))
     }
 
     @Test
@@ -265,7 +321,7 @@
         assertEquals(notice, ShadowToast.getTextOfLatestToast())
         // Cleared so that the next assertion can only pass on the favourite's own toast.
         ShadowToast.reset()
-        val favourite = shadowOf(detail).optionsMenu.getItem(1).actionView as CheckBox
+        val favourite = detail.favourite()
         favourite.performClick()
         // The checkbox is turned back off after the refusal.
         assertFalse(favourite.isChecked)
@@ -276,8 +332,7 @@
     fun aStoredProductCodeWithoutLeadingDigitsShowsItsFormatAlone() {
         // A stored product row is opened directly, bypassing the scan.
         val product = ScanResult(id = 1, raw = "A1", type = "product", data = "CODE128")
-        val intent = Intent(app, HistoryItemDetailActivity::class.java).putExtra("data", product)
-        val detail = Robolectric.buildActivity(HistoryItemDetailActivity::class.java, intent).setup().get()
+        val detail = openStored(product)
         // With no leading digits, only the stored format is shown in the country view.
         assertEquals("CODE128", detail.shown(R.id.country))
     }
